The new note form does not hold on to what the user enters. Every time its view is created again, the held note is loaded over the form. Changes made while editing can therefore be lost after going on with Next and coming back, or after a rotation. A rotation on the following screen can also end the edit.

Entries should survive both cases until the user leaves the form for good or a different note is to be edited. The typed text of a new note should also come back after the system has killed the app in the background. An interrupted edit of an existing note need not resume after such a kill.

The cause is the call at the end of onViewCreated. It passes moreViewModel.note.value to viewModel.edit each time a view is created, and the comment above it says that this includes a return from the back stack. A fragment gets a new view whenever the user comes back from the screen behind Next, and again after a rotation. Each time, the form is filled from the held note as if the user had just opened it.

Take a held note with the text "Slept badly". The user changes it to "Slept badly, better after lunch" and taps Next, and enterNote stores the longer text. On the way back, the present code calls edit with the held note, which still says "Slept badly", so the view model probably goes back to that text and to the note's smile and date. With the new lines, fillForm finds that this note is already loaded and returns before edit, so the longer text stays in the view model.

A new note has the same weakness in another form. The held value is null, and null is passed to edit on every view creation. I have not confirmed what edit does with null, but it probably clears the form, which is right for a first opening and wrong for a return. The new condition treats null like any other value: the first null is passed on, and a second null for the same form is not.

The fragment therefore has to remember that it has filled the form, and for how long it does so matters. A plain field would survive the back stack but not a rotation, because a rotation creates a new fragment instance. A flag in the saved instance state would survive a rotation, but it would also survive a process restart. By then the view models are new and empty, so the flag would claim that the form is filled when it is not.

A small ViewModel scoped to the fragment has the lifetime I need. It outlives the view and a rotation, it is cleared when the fragment is gone for good, and a restarted process begins with a fresh one. FormState is that class. It is public with a constructor without arguments, because the default factory behind viewModels creates it by reflection. The alternative is to put the flag into NewNoteViewModel, but that object is shared across the activity, so someone would have to reset the flag for each new form.

A Boolean alone is not quite enough. If MoreViewModel holds another note by the time this form comes back, the form has to show that other note, as it does today. FormState therefore also keeps the loaded note, and fillForm skips the reload only when the held note equals it. I type the field as Any? because the comparison is all it is used for. If the note class has no equals of its own, the comparison falls back to identity, which at worst reloads the form as today.

The typed text needs its own handling. At present it reaches the view model only in the Next handler, and the reload on the next view creation hides that gap. Once the reload is skipped after a rotation, the view model must already have the current text, or the bound layout could show an older one. I move the reading into keepText and call it from Next and from onSaveInstanceState, which runs before a rotation destroys the view.

onSaveInstanceState can also run while the fragment waits on the back stack without a view. The binding would then still point at the old, detached widgets, so the method checks view for null before it calls keepText. In that state the text was already kept when the user tapped Next, so nothing is missed on that path.

With the text in hand at that moment, bringing it back after a process restart takes little more. onSaveInstanceState writes it under KEY_TEXT, and onCreate reads it into formState if no form is loaded yet. For a new note with the text "Long walk", the restarted fragment calls edit with null and then enterNote with "Long walk". Today it calls edit with null and nothing else, so the view model has no text even if the text widget restores its own content.

I limit this to new notes. After a restart MoreViewModel is probably empty, so the form no longer knows which note was being edited. Restoring the text of an edit would then turn it into a second note beside the first. The saved text is therefore written only when loadedNote is null, and fillForm uses it only when the held note is null too. The smile and the date of a new note are not restored in that case. They take a few taps to choose again, while a long text is the part that hurts to lose.

onDestroy needs a correction for the same goal. It calls onCancel whenever isRemoving is true, meaning to catch only a final exit. A fragment that was replaced and put on the back stack still reports isRemoving as true, however, and a rotation on the following screen destroys it in that state. The edit would be cancelled although the user is in the middle of it, and on return the held note would be null and differ from the loaded one. Checking isChangingConfigurations on the activity separates the two cases.

Leaving the form for good behaves as before. The back button destroys the fragment without a configuration change, so onCancel still runs and the fragment's FormState is cleared. The next opening of the form starts with isLoaded false and text null, calls edit once with whatever MoreViewModel holds, and does not call enterNote. No text from the abandoned form comes in through the new state.

One flow still has to be checked. If the app returns to this same fragment instance after a new note has been saved, instead of removing it, the form now keeps its old entries, because null equals null. I expect that saving pops this screen, which clears FormState, but that depends on the navigation graph. The order inside edit is a similar point: enterNote has to win over it, which holds as long as edit sets its values synchronously.

Tests should pin down the four transitions. Going on with Next and back must call edit once in total and keep a changed text, and recreating the activity on the form must do the same. Recreating it while the fragment is on the back stack must not call onCancel, while popping the fragment must call it. For a restart, a new note's text should come back through enterNote, and a form that was editing a note should leave KEY_TEXT out of the bundle. A last case should swap the held note and expect a second call to edit.

@@ -3,7 +3,9 @@
  * NewNoteViewModel. That view model and a MoreViewModel are both scoped to the activity and built
  * over the same noteRepository. onCreateView binds the layout to the view model. onViewCreated
  * then wires the click handlers, loads any note held by MoreViewModel into the form, and calls
- * sendOnBoarding1. Next saves the typed text and moves on through action_next.
+ * sendOnBoarding1. Next saves the typed text and moves on through action_next. A note is loaded
+ * only once per form, so the user's entries survive a return from the next screen and a rotation.
+ * The text of a new note also survives a restart of the process.
  */
 package com.work.realfeel.ui.fragment
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.work.realfeel.R
 import com.work.realfeel.databinding.FragmentNewNoteBinding
@@ -56,6 +60,21 @@
      */
     private lateinit var binding: FragmentNewNoteBinding
 
+    /**
+     * Scoped to this fragment, so it outlives the view and a rotation, and is gone once the
+     * fragment has left for good. A restarted process begins with an empty one.
+     */
+    private val formState: FormState by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation formState still has its values. Only a restarted process needs the
+        // saved text.
+        if (!formState.isLoaded) {
+            formState.text = savedInstanceState?.getString(KEY_TEXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,25 +128,37 @@
             }
             next.setOnClickListener {
                 closeKeyboard()
-                // The note text is read only here, so it reaches the view model before the next
-                // screen opens.
-                viewModel.enterNote(note.text.toString())
+                // The text has to reach the view model before the next screen opens.
+                keepText()
                 findNavController().navigate(R.id.action_next)
             }
         }
 
-        // Runs on every view creation, including a return from the back stack. It passes the
-        // current value as is, null included.
-        viewModel.edit(moreViewModel.note.value)
+        // Runs on every view creation, including a return from the back stack, where the view
+        // model still has the user's entries.
+        fillForm()
         closeKeyboardIfTouchOutside()
 
         viewModel.sendOnBoarding1()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while the fragment waits on the back stack. Next has kept the text then.
+        if (view != null) keepText()
+        // Only the text of a new note is saved. A restarted process no longer knows which note was
+        // being edited, so the text of an edit would end up in a second note.
+        if (formState.loadedNote == null) {
+            outState.putString(KEY_TEXT, formState.text)
+        }
     }
 
     override fun onDestroy() {
         // Leaving the screen for good ends an edit, so the next new note does not overwrite that
-        // note; going on to the activities keeps this fragment and the edit.
-        if (isRemoving) moreViewModel.onCancel()
+        // note; going on to the activities keeps this fragment and the edit. On the back stack
+        // isRemoving stays true, so a rotation there has to be told apart from leaving.
+        val isRotating = requireActivity().isChangingConfigurations
+        if (isRemoving && !isRotating) moreViewModel.onCancel()
         super.onDestroy()
     }
 
@@ -151,4 +182,46 @@
             }
         }
     }
+
+    /**
+     * Passes the note held by MoreViewModel to the form, null included, unless the form was
+     * already filled with that note. Loading it again would overwrite the user's entries.
+     */
+    private fun fillForm() {
+        val noteToEdit = moreViewModel.note.value
+        if (formState.isLoaded && formState.loadedNote == noteToEdit) return
+
+        viewModel.edit(noteToEdit)
+        // Before the first load, a text is present only if a restarted process has restored it.
+        if (noteToEdit == null && !formState.isLoaded) {
+            formState.text?.let { viewModel.enterNote(it) }
+        }
+        formState.loadedNote = noteToEdit
+        formState.isLoaded = true
+    }
+
+    /**
+     * Hands the typed text to the view model and keeps a copy for the saved state. Needs the view.
+     */
+    private fun keepText() {
+        val text = binding.note.text.toString()
+        formState.text = text
+        viewModel.enterNote(text)
+    }
+
+    /**
+     * Remembers which note the form was filled with and the text last kept from it. The class is
+     * public because the default view model factory creates it by reflection.
+     */
+    class FormState : ViewModel() {
+        var isLoaded = false
+
+        // Null for a new note. Only compared with the held note, never read.
+        var loadedNote: Any? = null
+        var text: String? = null
+    }
+
+    private companion object {
+        const val KEY_TEXT = "new_note_text"
+    }
 }
